The dropdown that switches the time leaderboard between last week and this week draws both entries identically, so an open menu does not show which week is on display. Make the current week recognisable among the entries, both visually and to screen readers, without relying on colour alone. Both entries should stay selectable and keep reporting the same choice as today, and their labels should stay aligned.

Both entries of the week menu pass a bare `Text` with a string resource as their content, `R.string.last_week` for one and `R.string.this_week` for the other. Nothing in that content depends on which week the board shows. With `isThisWeek` true, the open menu shows two labels in the same style, and with `isThisWeek` false it shows exactly the same thing. The user has to remember the current week or look for it outside the menu, and a screen reader gets only the two texts.

The information is already at hand, because `isThisWeek` is a parameter of the composable that holds the menu. I want each entry to compare its own week with that value: the last-week entry is current when `!isThisWeek`, and the this-week entry when `isThisWeek`. With `isThisWeek` true, the this-week label gets a `softPurple` dot and `FontWeight.SemiBold`, while the last-week label stays at the default weight beside a transparent dot. With false, the two swap. Exactly one entry is marked in either case, and no extra state is needed that could drift away from the board. Since both labels need the same layout, a small private composable taking the text and a boolean is better than writing the row out twice.

I considered disabling the current entry, or closing the menu without calling `onWeekChange` when the current week is picked. Either would also signal the selection, but both change behaviour. If the displayed week changes only after new data arrives, which is probably the case, a user who picks last week and quickly changes their mind would find this week still treated as current, and the second tap would be lost. So the click handlers stay as they are: each closes the menu and then reports false or true, even for the week already shown.

The marker should not depend on colour alone, so the heavier font weight accompanies the dot. For accessibility services, the row sets the `selected` semantics property, which should merge into the clickable menu item together with its text. This needs two imports from Compose UI's semantics package. The dot has no text of its own, so it adds nothing to what is read aloud. It also keeps its 6dp width when transparent and is followed by an 8dp spacer in both entries, so the labels start at the same offset. The visible cost is that both labels move 14dp to the right of where they start now.

A Compose UI test should open the menu once with `isThisWeek` true and once with false, and assert that only the matching entry is selected. It should also click the entry that is already current and check that `onWeekChange` still receives that entry's value, so that nobody later turns the marker into a filter by accident. How well `softPurple` stands out against the dropdown's background still has to be checked on a device, although the font weight carries the distinction even if the dot is faint.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -421,14 +423,42 @@
                     expanded = false
                     onWeekChange(false)
                 }
-            ) { Text(stringResource(R.string.last_week)) }
+            ) { WeekMenuLabel(stringResource(R.string.last_week), isSelected = !isThisWeek) }
             DropdownMenuItem(
                 onClick = {
                     expanded = false
                     onWeekChange(true)
                 }
-            ) { Text(stringResource(R.string.this_week)) }
-        }
+            ) { WeekMenuLabel(stringResource(R.string.this_week), isSelected = isThisWeek) }
+        }
+    }
+}
+
+/**
+ * Label of one entry in the week menu. The week on display gets a dot and a heavier font weight,
+ * and is reported as selected to accessibility services.
+ */
+@Composable
+private fun WeekMenuLabel(
+    text: String,
+    isSelected: Boolean
+) {
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot keeps its space when transparent, so both labels start at the same offset.
+        Box(
+            modifier = Modifier
+                .width(6.dp)
+                .height(6.dp)
+                .background(if (isSelected) softPurple else Color.Transparent, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null
+        )
     }
 }
 
